When the app needs write access to a storage such as an SD card, the explanation dialog's OK button opens the system folder picker wherever the picker decides, usually the last or recent location. It does not open at the storage the app actually needs. Users easily pick the wrong folder, get the "wrong pick" prompt and have to start again, sometimes more than once. On Android releases that support it, the picker should open directly at the root of the storage being requested, so the expected folder is the first thing offered. Older releases should behave exactly as they do now.

Today resolveMountRoot posts a PermissionRequestTask that carries only the readable storage label and a message resource id. The task shows StoragePermissionDialog, and its positive button always builds a bare Intent.ACTION_OPEN_DOCUMENT_TREE with EXTRA_LOCAL_ONLY and the three grant flags, then starts it with request code 69. Nothing in that intent says which storage is wanted, so the system picker opens at its own default location.

The dialog is not the problem. The validation afterwards is strict: validateUri accepts the tree only if its name equals the mount directory's name and its lastModified equals the File's. Take a mount at /storage/ABCD-1234. Today the picker may well open in internal storage. If the user picks "Download" there, validateUri returns null because "Download" is not "ABCD-1234". The loop then sets resId to R.string.storage_access_wrong_pick and shows the whole dialog again. The user has to work out alone that they must first navigate to the SD card's root. That round trip is the awkward part of this UI, and it exists only because the picker starts in the wrong place.

From Android 10 the platform can fix this directly. StorageManager.getStorageVolume(File) returns the volume that holds a path. StorageVolume.createOpenDocumentTreeIntent() returns a tree-picker intent that already points at that volume's root. With the same /storage/ABCD-1234 mount, the picker opens showing ABCD-1234 itself. Confirming there gives a tree named ABCD-1234, which is exactly what validateUri checks, so the first pick is usually right. On Android 9 and earlier, and whenever no volume claims the path, I keep building the plain ACTION_OPEN_DOCUMENT_TREE intent, so the behaviour there is what it is now.

To do this the dialog needs the mount path, not just the label. resolveMountRoot already has path in hand, so I pass it into PermissionRequestTask next to storageName. The task hands it to StoragePermissionDialog, which stores it in the arguments Bundle under a new "storage_path" key. I keep it in the Bundle rather than in a field for the reason the existing comment gives: the arguments survive the fragment being recreated. That matters because the background thread may still be waiting in uriHolder.wait() while the activity rotates. The restored dialog has to open the picker at the same storage.

StoragePermissionDialog and its newInstance(String, int) are public, so I keep that two-argument factory and have it delegate to a new three-argument form with a null path. Anything that builds the dialog the old way still compiles and gets today's picker. A null path, like a Bundle restored from state saved before the path was recorded, simply means getString("storage_path") yields null, and the intent falls back to the plain one.

I build the intent in one small method on the dialog instead of inline in the click listener. There are now two sources of the base intent, but the extras and flags must be the same for both. EXTRA_LOCAL_ONLY and the persistable read and write grant flags still matter, because cacheDocumentRoot calls takePersistableUriPermission with read and write on whatever URI comes back. The method starts from null, tries the volume on Q and above, falls back to new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), and then adds the same extra and flags in one place. I move the comment about the flags there too, so it stays true.

The fallbacks cover several edge cases. getSystemService can in principle return null, so I check the StorageManager before using it. getStorageVolume returns null for paths that no storage volume owns, such as a mount point that is not a removable or primary volume. Both cases lead to the plain intent, so the dialog never shows an OK button that does nothing. The version check uses Build.VERSION_CODES.Q. The class is annotated for Lollipop, and getStorageVolume only exists from Android 7 while createOpenDocumentTreeIntent only exists from Android 10, so gating on Q covers both calls. The new getActivity() call is used only inside the click listener, while the dialog is attached and showing, just as the existing startActivityForResult call already assumes.

I considered the alternative the code itself hints at: putting more guidance into the message text, for example naming the folder the user has to select. The dialog text comes from R.string.storage_access_message and R.string.storage_access_wrong_pick. Both are formatted with exactly the storage label and the app name, so changing what they say means changing resources shared with translations. It would also still leave the user to navigate by hand. Opening the picker in the right place removes the navigation step instead of describing it. I also leave the button layout, the non-cancelable setup and the cancel path untouched, since they are not part of this problem.

Nothing about the waiting protocol changes. The picked URI still arrives through handleActivityResult with request code 69, and cancel still calls setPickedUri(null). A wrong pick is still caught by validateUri and answered with the wrong-pick message. The retry dialog is built with the same path, so it opens at the storage root again. That is the right place to start a second attempt. The only thing different for a caller of getDocumentFile, getOrCreateDocument or openOutputStream is that the prompt they trigger is more likely to succeed on the first try.

One platform detail still has to be checked on devices. On newer releases the picker may refuse the root of primary shared storage as a tree. Such a refusal would happen inside the system UI, before any URI reaches setPickedUri. The user could then back out, and the null delivered by handleActivityResult ends the wait, the same as today. Removable volumes such as /storage/ABCD-1234 are the case this mainly helps, and there the root is pickable.

A test should pin down the intent the positive button produces. Below Android 10 it must be ACTION_OPEN_DOCUMENT_TREE with EXTRA_LOCAL_ONLY true and the persistable, read and write flags, exactly as now. On Android 10 with the path of a mounted volume, it must be the volume's tree intent, still carrying those same extras and flags. With a null path, or a path that no volume owns, it must fall back to the plain intent. A second check should show that a dialog built through the old two-argument newInstance behaves like one given a null path.

@@ -16,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.UriPermission;
@@ -23,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -146,7 +149,7 @@
                             // The task is posted while this thread holds the monitor; setPickedUri
                             // needs the same lock, so even an immediate answer cannot notify
                             // before wait() has released the lock, and the URI is not lost.
-                            AppContext.getHandler().post(new PermissionRequestTask(storageName, resId));
+                            AppContext.getHandler().post(new PermissionRequestTask(storageName, path, resId));
                             uriHolder.wait();
                             // Null means cancel, no current activity, a dialog error or no picker
                             // app; it is turned into an InterruptedException so the single catch
@@ -405,10 +408,13 @@
     private final class PermissionRequestTask implements Runnable {
 
         private final String directoryName;
+        // Mount path handed to the dialog so the picker can open at the root of that storage.
+        private final String storagePath;
         private final int titleResId;
 
-        PermissionRequestTask(String directoryName, int titleResId) {
+        PermissionRequestTask(String directoryName, String storagePath, int titleResId) {
             this.directoryName = directoryName;
+            this.storagePath = storagePath;
             this.titleResId = titleResId;
         }
 
@@ -423,7 +429,7 @@
                 return;
             }
             try {
-                StoragePermissionDialog.newInstance(directoryName, titleResId)
+                StoragePermissionDialog.newInstance(directoryName, storagePath, titleResId)
                         .show(activity.getFragmentManager(), "RequestStoragePermissionDialog");
             } catch (IllegalStateException e) {
                 Logger.error("Error showing dialog. Did the Activity get destroyed?", e);
@@ -439,18 +445,31 @@
         /**
          * Arguments go in a Bundle so they survive the fragment being recreated.
          */
-        public static StoragePermissionDialog newInstance(String directoryName, int titleResId) {
+        public static StoragePermissionDialog newInstance(String directoryName, String storagePath,
+                                                          int titleResId) {
             StoragePermissionDialog dialog = new StoragePermissionDialog();
             Bundle args = new Bundle();
             args.putInt("title_res_id", titleResId);
             args.putString("storage_label", directoryName);
+            // The mount path lets the picker open at the root of that storage; null leaves the
+            // picker at its default location.
+            args.putString("storage_path", storagePath);
             dialog.setArguments(args);
             return dialog;
+        }
+
+        /**
+         * Builds the dialog without a mount path, so the picker opens at its default location.
+         */
+        public static StoragePermissionDialog newInstance(String directoryName, int titleResId) {
+            return newInstance(directoryName, null, titleResId);
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final String storageName = getArguments().getString("storage_label");
+            // Absent for dialogs built without a path; the picker then opens at its default place.
+            final String storagePath = getArguments().getString("storage_path");
             // Falls back to R.string.storage_access_message when the argument is absent.
             final int messageResId = getArguments().getInt("title_res_id", R.string.storage_access_message);
             // Both the fragment and the AlertDialog are non-cancelable, so back presses and
@@ -471,13 +490,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             try {
-                                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                                intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                                // The flags request a persistable read and write grant, which
-                                // cacheDocumentRoot then takes with takePersistableUriPermission.
-                                intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                                Intent intent = createPickerIntent(storagePath);
                                 // The picked tree comes back as an activity result with request
                                 // code 69, the value handleActivityResult checks for.
                                 getActivity().startActivityForResult(intent, 69);
@@ -489,5 +502,34 @@
                     })
                     .create();
         }
+
+        /**
+         * From Android 10 the volume holding storagePath supplies a tree picker intent that opens
+         * at the root of that storage, so the folder validateUri expects is the first one offered.
+         * Older releases, a null path, or a path no volume claims get the plain
+         * ACTION_OPEN_DOCUMENT_TREE intent, which opens at the picker's default location.
+         */
+        private Intent createPickerIntent(String storagePath) {
+            Intent intent = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && storagePath != null) {
+                StorageManager storageManager =
+                        (StorageManager) getActivity().getSystemService(Context.STORAGE_SERVICE);
+                StorageVolume volume = storageManager == null ? null
+                        : storageManager.getStorageVolume(new File(storagePath));
+                if (volume != null) {
+                    intent = volume.createOpenDocumentTreeIntent();
+                }
+            }
+            if (intent == null) {
+                intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            }
+            intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+            // The flags request a persistable read and write grant, which
+            // cacheDocumentRoot then takes with takePersistableUriPermission.
+            intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            return intent;
+        }
     }
 }
